The shader registry in ShaderManagerBase breaks when a shader is registered twice, and when two shaders get the same id. Because the registry is static, calling init a second time appends every shader again. The count doubles and a thumbnail pass renders each filter twice. A shader registered under an id that is already taken is silently hidden behind the first one. An automatic id can also collide with an explicit one. I want registration to be idempotent for the same shader, to refuse conflicting ids loudly, and to hand out automatic ids that are actually free.

Today the registry is three static parallel lists: `shaderList` for ids, `nameList` for names and `classList` for classes. Every lookup finds a position with `indexOf` on the id list and then reads the other two lists at that position. `addShader(name, class)` takes the current size of the id list as the new id. `addShader(id, name, class)` appends to all three lists without any check. Nothing relates an entry to one already there.

The static storage causes the first problem. The lists belong to the class, not the manager instance, so a second call to `init` on a subclass registers the same shaders again. Take a manager that auto-registers "MicFresh", "Dope" and "Toonz". The first init produces ids 0, 1 and 2. A second init, on the same or a fresh instance, appends ids 3, 4 and 5 with the same names and classes. `numShaders()` then returns 6. A thumbnail loop that walks `getShaderIdAt(i)` up to `numShaders()` builds every filter twice.

The second problem is id collisions. `indexOf` returns the first match, so a later registration under an id that is already in use is simply hidden. Its name and class are never reachable, and no error is raised. The automatic path can cause this by itself. If a subclass registers explicit ids 1 and 2 and then calls the automatic overload, the new id is the count, 2. That duplicates an id already in use, and the new shader can never be created.

I want to replace the three lists with one list of small immutable entries, each holding id, name and class. Keeping them together removes the risk of the lists drifting out of step. It also gives one natural place to compare a new registration with an existing one. A private static lookup that scans for a matching id replaces every `indexOf`, and the public methods read from the entry it returns. The registry stays static on purpose. Shader code elsewhere creates a throwaway anonymous `ShaderManagerBase` just to call `createShader`, and that only works because all instances share one registry. Making it per-instance would break that.

For the explicit overload, the rule is this. If the id is free, append a new entry. If the id is taken by an entry with the same name and the same class, do nothing, which makes a repeated init harmless. If the id is taken by a different shader, throw an `IllegalArgumentException` that names the id and the existing shader's name. I considered letting the newer registration replace the older one. That would quietly change which shader a given id creates compared with today's first-wins behaviour. Keeping the first entry silently is exactly the current bug. A conflicting id is a programming mistake in a subclass, so failing at registration time is the useful answer.

For the automatic overload, the first step is to look for an existing entry with the same name and class under any id. If there is one, the call returns and keeps that id. This is what makes the auto-registering manager idempotent: on the second init, "MicFresh" with its class is found at id 0 and is not added again. If there is no such entry, the id still starts at the current count, so the example in the existing comment (9 after nine registrations) holds for the ordinary case. If that id is already taken, it moves up to the next free one. The comment is adjusted to say so.

The equality check deserves care. Names are compared with a null-tolerant test, because nothing stops a caller passing a null name today and I do not want a new `NullPointerException`. Classes are compared with `==`. `Class` objects are canonical per loader, and a null class also compares safely. A null class still fails later in `createShader`, where the newInstance call fails and the catch hands back a `DefaultShader`, as before.

`createShader` changes shape slightly. Today an unknown id makes `classList.get(-1)` throw, and the catch prints a stack trace and returns a `DefaultShader`. With the entry lookup, an unknown id is detected up front and answered with a `DefaultShader` directly. The result is the same, but an unknown id no longer prints a stack trace. Failures from `newInstance`, such as a missing or inaccessible no-argument constructor or a throwing constructor, still go through the existing catch, print the trace and return a `DefaultShader`. `getShaderName` still returns an empty string for an unregistered id. `numShaders` becomes the entry count. `getShaderIdAt` reads the id of the entry at that position, still as an `Integer`, and still throws `IndexOutOfBoundsException` for a bad index, as `ArrayList.get` did.

Ordering is preserved. Entries are appended in registration order, and a duplicate registration never moves an existing entry. So `getShaderIdAt(i)` walks shaders in the order they were first registered, which is what the thumbnail generation relies on.

One interaction needs stating honestly. Suppose two different managers are initialised in the same process and their ids overlap. For example, the auto-registering one runs first and takes ids 0 to 2, and then a manager registers an explicit constant that is probably 0. Today that silently produces a registry where id 0 means the first manager's shader twice. With the change, that second init throws. If the order is reversed, so the explicit manager registers, say, 0 and 1 first, the auto manager then gets 2, 3 and 4, both before and after the change. I believe the throw is correct, but it is the one caller-visible behaviour change besides the idempotency. It should be checked that no app initialises both managers in the conflicting order.

The header comment at the top of the class currently describes three parallel lists and indexOf lookups. It has to be rewritten to describe the entry list, the idempotent re-registration and the rejection of conflicting ids. The field's own comment about static sharing stays true.

A test should pin down four things, clearing the static registry between cases if the test setup allows it. Calling init twice on the auto-registering manager must leave `numShaders()` unchanged, with ids 0, 1 and 2 and their names. Registering a different class under an explicit id already in use must throw `IllegalArgumentException`. Registering explicit ids 1 and 2 and then calling the automatic overload must give the new shader id 3, and `createShader(3)` must return an instance of its class. `createShader` with an unregistered id must still return a `DefaultShader`, and `getShaderName` must still return "" for it.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static registry of shaders as three parallel lists, one each for id, name and class,
- * indexed by registration order. A lookup by id finds its position with indexOf and reads the
- * other lists at that position. The context saved by init is used to read GLSL source from assets.
+ * Keeps a static registry of shaders as a list of entries, each holding an id, a name and a
+ * class, in registration order. Registering the same shader again is ignored, so running init
+ * more than once does not duplicate the registry; a different shader under an id already in use
+ * is rejected. The context saved by init is used to read GLSL source from assets.
  */
 package com.torvivo;
 
@@ -22,9 +23,35 @@
     /**
      * Static, so every subclass instance shares one registry.
      */
-    private static ArrayList<Integer> shaderList = new ArrayList<>();
-    private static ArrayList<String>  nameList = new ArrayList<>();
-    private static ArrayList<Class<? extends Shader> > classList = new ArrayList<>();
+    private static ArrayList<ShaderEntry> entries = new ArrayList<>();
+
+    private static final class ShaderEntry
+    {
+        final int id;
+        final String name;
+        final Class<? extends Shader> shaderClass;
+
+        ShaderEntry(int id, String name, Class<? extends Shader> shaderClass)
+        {
+            this.id = id;
+            this.name = name;
+            this.shaderClass = shaderClass;
+        }
+
+        boolean describes(String otherName, Class<? extends Shader> otherClass)
+        {
+            boolean sameName = name == null ? otherName == null : name.equals(otherName);
+            return sameName && shaderClass == otherClass;
+        }
+    }
+
+    private static ShaderEntry findEntry(int shaderId)
+    {
+        for (ShaderEntry entry : entries)
+            if (entry.id == shaderId)
+                return entry;
+        return null;
+    }
 
     public void init(Context context)
     {
@@ -33,10 +60,10 @@
 
     public String getShaderName(int shaderId)
     {
-        int index = shaderList.indexOf(shaderId);
-        if ( index >= 0 && index < nameList.size())
-            return nameList.get(index);
-        // An unregistered id makes indexOf return -1, so the result is an empty name.
+        ShaderEntry entry = findEntry(shaderId);
+        if (entry != null)
+            return entry.name;
+        // An unregistered id has no entry, so the result is an empty name.
         return "";
     }
 
@@ -71,12 +98,15 @@
 
     public Shader createShader(int shaderId)
     {
+        ShaderEntry entry = findEntry(shaderId);
+        if (entry == null)
+            // An unknown id is answered with a DefaultShader.
+            return new DefaultShader();
         try
         {
-            // An unknown id makes get(-1) throw; that is caught and answered with a DefaultShader.
-            // newInstance also needs an accessible no-argument constructor.
-            Class<? extends Shader> clazz = classList.get(shaderList.indexOf(shaderId));
-            Shader shader = clazz.newInstance();
+            // newInstance needs an accessible no-argument constructor; a failure there is caught
+            // and answered with a DefaultShader.
+            Shader shader = entry.shaderClass.newInstance();
             return shader;
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,24 +116,39 @@
 
     protected void addShader(String name, Class<? extends Shader> shader)
     {
-        // The new id is the current count, for example 9 after nine registrations.
-        addShader(shaderList.size(), name, shader);
+        // Registering the same name and class again keeps the existing entry and its id.
+        for (ShaderEntry entry : entries)
+            if (entry.describes(name, shader))
+                return;
+        // The new id is the current count, for example 9 after nine registrations, moved up to
+        // the next free id if an explicit registration already took it.
+        int shaderId = entries.size();
+        while (findEntry(shaderId) != null)
+            shaderId++;
+        addShader(shaderId, name, shader);
     }
 
     protected void addShader(int shaderId, String name, Class<? extends Shader> shader)
     {
-        shaderList.add(shaderId);
-        nameList.add(name);
-        classList.add(shader);
+        ShaderEntry existing = findEntry(shaderId);
+        if (existing != null)
+        {
+            // Registering the same shader again under its id is ignored, so init can run twice.
+            if (existing.describes(name, shader))
+                return;
+            throw new IllegalArgumentException("Shader id " + shaderId
+                    + " is already registered as " + existing.name);
+        }
+        entries.add(new ShaderEntry(shaderId, name, shader));
     }
 
     public int numShaders()
     {
-        return shaderList.size();
+        return entries.size();
     }
 
     public Integer getShaderIdAt(int index)
     {
-        return shaderList.get(index);
+        return entries.get(index).id;
     }
 }
